The look-and-feel dialog always opens with the first installed theme selected and an empty class-name field, whatever is saved under "look&feel". The user cannot see which theme is active. Worse, opening the dialog just to toggle window decoration and pressing Save quietly replaces the saved theme with the first one in the list. The dialog should open on the saved theme and show its class name straight away. If nothing valid is saved, it should open on the theme currently in use, and on the first entry only as a last resort.

Today the constructor fills the list from installedThemes and then calls lst.setSelectedIndex(0). The list listener is attached only at the very end of the constructor, so that selection fires nothing and classText stays empty until the user clicks another entry. The saved "look&feel" value is never read in this class. It is only written by the Save listener, which stores installedThemes[lst.getSelectedIndex()].getClassName(). So the selection the dialog opens with is exactly what Save writes back if the user does not touch the list.

Take a saved value of javax.swing.plaf.nimbus.NimbusLookAndFeel, and suppose Nimbus sits at index 1 and Metal at index 0. With the present lines the dialog opens on Metal with a blank text area. A user who only ticks the decoration box and presses Save gets "look&feel" overwritten with Metal's class name. With the new lines the dialog looks that class name up in installedThemes, selects index 1 and shows the Nimbus class name at once. Save without other changes then writes the same value back.

To find the index I want a small static helper that walks installedThemes and compares class names, returning -1 when nothing matches or when the name is null. Class names are what Save stores, so matching on getClassName() rather than the display name keeps the round trip exact. A null check inside the helper matters because the property may simply be absent on a first run. Elsewhere the file reads properties with getProperty and calls equals on the result, so it probably returns null for missing keys.

The fallback order is the saved theme, then the look-and-feel currently in use via UIManager.getLookAndFeel(), then index 0. The current look-and-feel is the natural second choice. If the saved value is stale, for example a class that is not installed on this machine, the app is likely running on whatever UIManager actually loaded, and that is the honest thing to show. UIManager.getLookAndFeel() can in principle be null, so I check it before taking its class name. Index 0 stays as the final fallback, which is exactly today's behaviour.

The chosen index goes into a new instance field, savedThemeIndex, with default 0. The list listener uses it when the selection becomes empty. Today the listener resets an empty selection to index 0. Snapping back to the first theme there would reintroduce the same silent switch, so resetting to the saved index is consistent. The comment above that reset currently speaks of index 0, so it has to be reworded. It is still true that the lookup below gets a valid index whenever themes exist, because savedThemeIndex is always either a found index or 0.

Because the listener is not attached during construction, classText has to be filled directly after the initial selection. That needs a guard on installedThemes.length > 0. With no installed themes, index stays 0 and installedThemes[0] would throw, whereas the present constructor survives that case, since setSelectedIndex(0) on an empty list is harmless. The comment just before the listeners are attached also names setSelectedIndex(0), so it needs mending too.

A saved theme far down a long list could sit outside the scroll pane's view. I call lst.ensureIndexIsVisible(savedThemeIndex) after pack() and setLocationRelativeTo, next to where the listeners are attached. At that point the list has a size; before layout, scrolling would have nothing to act on.

Nothing about the stored format changes. "look&feel" and "decorate" are written exactly as before, and the constructor signature stays the same, so SwingClient's new SwingLookAndFeelList(null) keeps working. A test should set "look&feel" to the class name of some installed theme other than the first and check that the selected index and classText match it. It should set a bogus class name and check that the selection falls back to the current look-and-feel's entry. It should also check that Save with no interaction leaves the property unchanged.

@@ -64,6 +64,9 @@
 	private static LookAndFeelInfo[] installedThemes = UIManager
 					.getInstalledLookAndFeels();
 
+	// Index of the theme saved under "look&feel" (or the one in use) when the dialog opened.
+	private int savedThemeIndex = 0;
+
 	/** ********************************************* *
 	 * THIS IS LIST LISTENER, CHECKING THE THEME NAME *
 	 * ********************************************** */
@@ -73,10 +76,10 @@
 			public void valueChanged(ListSelectionEvent e) {
 					if (e.getValueIsAdjusting())
 							return;
-					// Selection is put back on index 0 when emptied, so the array lookup below
-					// gets a valid index whenever themes exist.
+					// Selection is put back on the saved theme when emptied, so the array lookup
+					// below gets a valid index whenever themes exist.
 					if (lst.isSelectionEmpty())
-							lst.setSelectedIndex(0);
+							lst.setSelectedIndex(savedThemeIndex);
 					LookAndFeelInfo selectedTheme = installedThemes[lst.getSelectedIndex()];
 					classText.setText(selectedTheme.getClassName());
 			}
@@ -148,8 +151,20 @@
 					this.lItems.addElement(i.getName());
 			}
 
-			// Select first list item.
-			lst.setSelectedIndex(0);
+			// Select the theme saved in the properties, or the one in use when nothing valid
+			// is saved, or else the first list item.
+			int index = findThemeIndex(props.getProperty("look&feel"));
+			if (index < 0 && UIManager.getLookAndFeel() != null)
+					index = findThemeIndex(UIManager.getLookAndFeel().getClass().getName());
+			if (index < 0)
+					index = 0;
+			savedThemeIndex = index;
+			lst.setSelectedIndex(index);
+
+			// Show the class name of the preselected theme right away, since the list listener
+			// is not attached yet.
+			if (installedThemes.length > 0)
+					classText.setText(installedThemes[index].getClassName());
 
 			// Class name text is read-only.
 			classText.setEditable(false);
@@ -226,11 +241,28 @@
 			// Set relative location.
 			this.setLocationRelativeTo(null);
 
+			// Scroll the preselected theme into view now that the list has been laid out.
+			lst.ensureIndexIsVisible(savedThemeIndex);
+
 			// Listeners are attached only after the initial selection and layout, so
-			// setSelectedIndex(0) above fires no listener.
+			// the initial setSelectedIndex above fires no listener.
 			lst.addListSelectionListener(listListener);
 			cancelButton.addActionListener(cancelButtonListener);
 			saveButton.addActionListener(saveButtonListener);
 			decorationCheckBox.addActionListener(decorationCheckBoxListener);
 	}
+
+	/**
+	 * Returns the position of the theme with the given class name in installedThemes,
+	 * or -1 when the name is null or no installed theme has that class name.
+	 */
+	private static int findThemeIndex(String className) {
+			if (className == null)
+					return -1;
+			for (int i = 0; i < installedThemes.length; i++) {
+					if (installedThemes[i].getClassName().equals(className))
+							return i;
+			}
+			return -1;
+	}
 }
